Two things in the goods list rows do not work as a shopper expects. Tapping a row does nothing, even though the row has a pressed-state background and the adapter already knows how to open the goods detail screen. The quantity stepper also trusts the number written in the row rather than the stock on hand: a quantity chosen before the stock fell stays above it, the stepper can still step from there, and that too-large number is sent to the cart. Neither stepper button shows when it has reached its limit. Rows should open the detail screen when tapped. The shown, stepped and sent quantity should stay between 1 and the stock, and a button that cannot move the count further should look disabled.

Today getView binds each row in three steps. It sets the text, the image and the cart icon. It then sets the count to "1" when buyNumber is 0 and to buyNumber otherwise. Last it attaches the click listeners. The down and up listeners do not read the entity's quantity. They parse tv_goods_number, step it, and write the result back through changeNum. The add-to-cart listener sends buyNumber, or 1 when it is 0. Apart from choosing the cart icon in the bind, the stock value, getGoodsNumber, is checked only in the up listener, and only against the parsed text.

The weakness is that nothing ties the chosen quantity to the current stock. Say a shopper picks 7 and the list is later refreshed with the same entities but a stock of 5. Probably the activities keep their listData and refill or update it. The row then shows 7 and the add-to-cart handler sends "7". A tap on down parses 7, writes 6 into the entity and still shows a count above the stock. A tap on up does nothing, because 7 is not below 5. So the stepper can never bring the count back inside the stock in one move, and nothing tells the shopper why.

The second gap is navigation. jumpToDetail exists, builds the CommodityDetailActivity intent with the "goodsId" extra, and is never called. The row's LinearLayout gets the item_order_goods_list_selector background on every bind, so the row looks tappable, but no listener is attached. The four screens that build this adapter (the goods basic, store, store info and home goods activities) all pass themselves as the Activity. So calling startActivity from mContext works for all of them.

I want one source of truth for the quantity. That will be a small helper that takes an entity and returns the quantity that can be bought right now. It treats an unset or non-positive buyNumber as 1, cuts anything above the stock down to the stock, and never goes below 1. That last rule keeps today's display for an empty stock, which still shows "1". The bind, the stepper and the add-to-cart handler all go through this helper. The number on screen, the number stepped from and the number sent can then no longer disagree.

The stepper listeners become thin. Both call a shared step routine with -1 or +1. It resolves the current quantity from the entity, adds the delta, and stops if the result would be below 1 or above the stock. Otherwise it writes the text, calls changeNum and refreshes the button state. The bounds stay the same as today for every case the old code handled correctly. With stock 5 and a count of 4, up gives 5 and a further tap does nothing. With a count of 1, down does nothing and the entity is left untouched. The only behaviour that changes is when the stored quantity exceeds the stock. That case now resolves to the stock first, so with stock 5 and buyNumber 7 the row shows 5, down gives 4 and writes 4, and up does nothing.

I considered parsing the TextView as before and only clamping in the bind. That would leave two readers of the quantity that could drift apart. It would also keep relying on the text being digits, which holds today only because the bind writes it that way. Reading the entity is simpler, and it matches what the class comment already says the shared state is. I also considered writing the clamped value back into the entity during the bind. I decided against it. A bind should not change data as a side effect of scrolling, and since every reader now clamps, the stored value does not need correcting to be used safely.

For the visible limit, a helper sets enabled and alpha on both stepper images. Down is enabled when the count is above 1. Up is enabled when the count is below the stock. A disabled button is dimmed to a fixed alpha, which I keep as a class constant so both buttons match. With an empty stock both buttons are off, which fits the disabled cart icon shown in that case. A disabled View does not deliver clicks, so the bound checks inside the step routine mostly act as a safety net. They still matter if the stock changes between bind and tap, and in that case the routine refreshes the button state instead of stepping.

The button state has to be refreshed on every bind, not only after a tap, because rows are recycled through the ViewHolder. A recycled view could otherwise carry the dimmed state of the item it showed before. I call the state helper right after the cart icon visibility is chosen, inside the same block that has the entity and the resolved count in hand. View.setAlpha(float) needs API 11, and the file already calls setBackground, which needs a newer level, so this adds no new platform requirement.

For the row tap, I attach a listener to ll_goods_item that calls jumpToDetail with the entity at the captured position. The stepper and cart images have their own listeners and keep consuming their own taps. The product image has none, so a tap on it reaches the row. One thing still has to be checked: whether any hosting activity also sets an item click listener on the ListView. A clickable child layout would take those taps, but since jumpToDetail lives here unused, the adapter was probably meant to own this navigation.

The add-to-cart handler now sends the resolved quantity. For an unset entity that is still "1". For an entity whose choice exceeds the stock it is the stock. The login check, the BasicActivity cast, the toast and the slide transition stay as they are. The out-of-stock icon and its toast are untouched.

No new imports are needed. Math.max comes from java.lang, and View and the holder fields are already used. No public name changes. The constructor the four activities call keeps its signature, and goodsAdapter in GoodsBasicActivity remains the same type.

Several comments become false or incomplete and need mending. These are the class header, which should mention the row tap and the stock cap on what is read back; the comment on the unset quantity in the bind; the stepper comments, which describe parsing the shown count; the add-to-cart quantity comment; and the jumpToDetail comment, which can now say where it is called from.

A test should pin down the helper's mapping. Stock 5 with buyNumber 0, 3 and 7 should give 1, 3 and 5. Stock 0 with any buyNumber should give 1. The tests should also check the stepper. With stock 5 and buyNumber 7, one down step stores 4. Up at 5 stores nothing. Down at 1 stores nothing. With stock 0 both buttons are disabled. Finally, a row tap should start CommodityDetailActivity with the entity's goodsId under "goodsId".

@@ -1,10 +1,12 @@
 /*
  * Shows goods rows with image, name, two-decimal price, a quantity stepper and an add-to-cart
- * button. The shared state is the GoodsEntity list: the stepper writes the chosen quantity into an
- * entity's buyNumber through changeNum, and the add-to-cart handler later reads that value back.
- * Adding to the cart needs the saved login flag and is handed to the hosting activity, which must
- * be a BasicActivity; without the flag the user is sent to the login screen. Stock on hand decides
- * which cart icon is shown and caps the stepper.
+ * button; a tap elsewhere on the row opens the goods detail screen. The shared state is the
+ * GoodsEntity list: the stepper writes the chosen quantity into an entity's buyNumber through
+ * changeNum, and both the shown count and the add-to-cart handler read that value back, kept
+ * between 1 and the stock on hand. Adding to the cart needs the saved login flag and is handed to
+ * the hosting activity, which must be a BasicActivity; without the flag the user is sent to the
+ * login screen. Stock on hand decides which cart icon is shown, caps the stepper and dims a
+ * stepper button that can go no further.
  */
 package com.pelrevex.main.adapter;
 
@@ -43,6 +45,11 @@
     private Activity mContext = null;
     private ArrayList<GoodsEntity> marraylist = null;
     private SessionApplication mApplication;
+
+    /**
+     * Alpha given to a stepper button that cannot move the count any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Prefix joined in front of each goods image name to form the full image address.
@@ -124,12 +131,10 @@
                 String url = image_url + goods.getGoodsImg();
                 ImageLoader.getInstance().displayImage(url, holder.iv_goods_image, options1);
             }
-            // A buyNumber of 0 means no quantity was chosen yet, so the stepper starts at 1.
-            if (goods.getBuyNumber() == 0) {
-                holder.tv_goods_number.setText("1");
-            } else {
-                holder.tv_goods_number.setText("" + goods.getBuyNumber());
-            }
+            // The shown count is the entity's quantity kept within what can be bought now: an
+            // unset 0 shows as 1, and a choice above the current stock shows as the stock.
+            int num = resolveQuantity(goods);
+            holder.tv_goods_number.setText("" + num);
 
             // An empty stock swaps in the disabled cart icon.
             if (goods.getGoodsNumber() < 1) {
@@ -139,24 +144,28 @@
                 holder.iv_add_cart.setVisibility(View.VISIBLE);
                 holder.iv_add_cart_not.setVisibility(View.GONE);
             }
-        }
+
+            // Set on every bind so a recycled row never keeps the dimmed state of another item.
+            updateStepperState(holder, goods, num);
+        }
+
+        // Tapping the row outside the stepper and cart buttons opens the detail screen.
+        holder.ll_goods_item.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                jumpToDetail(marraylist.get(position));
+            }
+        });
 
         // ----按钮事件
         holder.iv_number_down.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Parses the shown count, which the bind above writes as digits, rather than
-                // reading the entity.
-                int num = Integer.parseInt(holder.tv_goods_number.getText()
-                        .toString());
-                // Lower bound is 1: a shown 3 becomes 2, while 1 stays 1 and the entity is left
-                // untouched.
-                if (num > 1) {
-                    num--;
-                    holder.tv_goods_number.setText("" + num);
-                    changeNum(position, num);
-                }
+                // Lower bound is 1: a count of 3 becomes 2, while 1 stays 1 and the entity is
+                // left untouched.
+                stepQuantity(holder, position, -1);
             }
         });
 
@@ -166,17 +175,9 @@
 
             @Override
             public void onClick(View v) {
-                GoodsEntity goods = marraylist.get(position);
-                int num = Integer.parseInt(holder.tv_goods_number.getText()
-                        .toString());
-                // Upper bound is the stock count: with stock 5, a shown 4 becomes 5 and a further
-                // tap does nothing.
-                if (num < goods.getGoodsNumber()) {
-                    num++;
-                    holder.tv_goods_number.setText("" + num);
-                    changeNum(position, num);
-                }
-
+                // Upper bound is the stock count: with stock 5, a count of 4 becomes 5 and a
+                // further tap does nothing.
+                stepQuantity(holder, position, 1);
             }
         });
 
@@ -190,9 +191,9 @@
                 if ("1".equals(SharedPreference.getString(mContext.getApplicationContext(),
                         "login"))) {
                     String goodsAttrId = goods.getGoodsAttrId();
-                    // Sends the quantity stored on the entity; an unset 0 is sent as the "1"
-                    // displayed for unset items.
-                    String quantity = (goods.getBuyNumber() == 0 ? 1 : goods.getBuyNumber()) + "";
+                    // Sends the same quantity the stepper shows: an unset 0 goes as 1 and a
+                    // choice above the current stock goes as the stock.
+                    String quantity = resolveQuantity(goods) + "";
                     String goodsId = goods.getGoodsId();
                     // The screen that shows the list adds it (the goods list, a store, a category page).
                     ((BasicActivity) mContext).addToCartJson(goodsAttrId, quantity, goodsId);
@@ -224,7 +225,8 @@
 
     // 跳转到详情
     private void jumpToDetail(GoodsEntity goods) {
-        // Opens the detail screen, passing the goods id under the "goodsId" extra.
+        // Called from a tap on the row; opens the detail screen, passing the goods id under the
+        // "goodsId" extra.
         Intent intent = new Intent();
         intent.setClass(mContext, CommodityDetailActivity.class);
         intent.putExtra("goodsId", goods.getGoodsId());
@@ -238,6 +240,49 @@
         GoodsEntity goods = marraylist.get(position);
         goods.setBuyNumber(num);
         marraylist.set(position, goods);
+    }
+
+    // 取得可购买数量
+    private int resolveQuantity(GoodsEntity goods) {
+        // An unset 0 counts as 1; a chosen quantity above the stock on hand is cut back to the
+        // stock, and nothing goes below 1, so an empty stock still shows 1.
+        int max = Math.max(1, goods.getGoodsNumber());
+        int num = goods.getBuyNumber();
+        if (num < 1) {
+            num = 1;
+        }
+        if (num > max) {
+            num = max;
+        }
+        return num;
+    }
+
+    // 步进数量
+    private void stepQuantity(ViewHolder holder, int position, int delta) {
+        // Steps from the entity's quantity, not the shown text, so a choice left above a stock
+        // that has since fallen is first brought back to the stock.
+        GoodsEntity goods = marraylist.get(position);
+        int num = resolveQuantity(goods) + delta;
+        if (num < 1 || num > goods.getGoodsNumber()) {
+            // Already at a bound; refresh the buttons in case the stock changed under them.
+            updateStepperState(holder, goods, resolveQuantity(goods));
+            return;
+        }
+        holder.tv_goods_number.setText("" + num);
+        changeNum(position, num);
+        updateStepperState(holder, goods, num);
+    }
+
+    // 更新加减按钮状态
+    private void updateStepperState(ViewHolder holder, GoodsEntity goods, int num) {
+        // A button that cannot move the count any further is disabled and dimmed, so the bounds
+        // are visible before a tap; with an empty stock both buttons are off.
+        boolean canDown = num > 1;
+        boolean canUp = num < goods.getGoodsNumber();
+        holder.iv_number_down.setEnabled(canDown);
+        holder.iv_number_down.setAlpha(canDown ? 1f : DISABLED_ALPHA);
+        holder.iv_number_up.setEnabled(canUp);
+        holder.iv_number_up.setAlpha(canUp ? 1f : DISABLED_ALPHA);
     }
 
     /**
